When a topic search is started while an earlier one is still waiting for its reply, both searches report to their listeners, in whatever order the replies come in. A slow reply to the first keyword can therefore arrive last and replace the results of the keyword searched most recently, and a late error can do the same. Within one model instance, only the most recently started search should report success or failure. A search that has been overtaken should end silently, without calling its listener. A search that is not overtaken must report exactly as it does today.

Each call to searchTopic builds its parameter map, sends a request and hands over an anonymous callback that holds on to the listener it was given. Nothing links one search to another. onError forwards the exception message whenever there is a listener, and the reply branch calls onGetDataSuccess whenever the list is non-null and the code is 0. Neither asks whether the user has already moved on to another search, and that is the cause of the problem: the order of the replies decides what is reported last, not the order of the searches.

Take a search with the title "rep" followed quickly by one with the title "report", where the second reply comes back first. Under the present lines the listener gets the list for "report" and then the list for "rep", so a screen that simply displays what it receives ends up with the wrong list. With the new lines the searches are numbered 1 and 2. The reply to number 2 finds 2 equal to the latest number and is delivered as before. The reply to number 1 compares 1 with 2, writes a log line and goes no further.

Errors need the same treatment. If "rep" times out after "report" has already been delivered, today's onError still calls onGetDataFailure with the timeout message, although the search the user cares about succeeded. The extra condition in onError stops that. The existing listener check stays first in that condition, so a search without a listener remains as quiet on error as it is now.

I number the searches rather than compare keywords. Comparing the title would need the group as well, and it would still confuse two searches for the same text, where the older reply may carry older data. Cancelling the earlier request is the other obvious idea, but the only Call in these lines is the one passed to onError, which arrives too late to be useful. A cancelled request would probably also come back through onError, so a check there would still be needed. Comparing a number works whatever the HTTP layer does with the old request.

The number is taken before the request goes out, so the order of calls to searchTopic is what counts. The counter belongs to the instance and is not static: StickPresenterImpl creates its own StickModelImpl, so searches made through different presenters should not silence each other. Both small methods are synchronized because I do not want to assume that callbacks run on the thread that started the search. A search begun on another thread in the instant between the comparison and the listener call could still let the older result through, but closing that gap would mean holding a lock while calling the listener, which is a worse trade.

I keep the callback as an anonymous HttpCallBack with its full type arguments at the call site. The HTTP layer probably reads the reply type from that subclass, so moving the logic into a generic wrapper could break parsing for no gain. In the reply handler the new test comes first in the existing chain, which leaves the success and failure branches and their arguments as they are for the newest search.

The visible consequence for callers is that an overtaken search now calls neither onGetDataSuccess nor onGetDataFailure. A presenter that shows one progress indicator and hides it on any outcome is fine, because the newest search still reports. One that counts started and finished searches would be left waiting, so that still has to be checked in the presenter. Searches for different groups on the same model overtake each other too, which suits a model that serves one presenter.

A test should hold back two callbacks and release them in reverse order, expecting a single success carrying the second list. It should repeat that with the first search ending in an error, and with the second one failing, where the failure must be the only report even if the first list arrives afterwards. Two searches that run one after the other should both report, since the first is still the latest when its reply comes in.

@@ -1,6 +1,7 @@
 /*
- * Searches stick topics over HTTP and hands the resulting list to an OnGetDataListener; addTopic
- * and addNotice have empty bodies.
+ * Searches stick topics over HTTP and hands the resulting list to an OnGetDataListener. When
+ * searches overlap, only the one started last reports to its listener. addTopic and addNotice
+ * have empty bodies.
  */
 package com.dalrinor.im.model;
 
@@ -17,6 +18,33 @@
 import okhttp3.Call;
 
 public class StickModelImpl implements StickModel{
+
+    /**
+     * Number of the newest search started on this model, 0 before the first one. Replies to
+     * overlapping searches may come in any order, so each search keeps its own number and
+     * compares it with this one when its reply or its error arrives.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Registers a new search, which overtakes every search started earlier on this model.
+     *
+     * @return the number of the new search
+     */
+    private synchronized int startSearch() {
+        latestSearch++;
+        return latestSearch;
+    }
+
+    /**
+     * Tells whether a search may still report to its listener.
+     *
+     * @param search the number that startSearch gave to the search
+     * @return true as long as no newer search has been started
+     */
+    private synchronized boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
 
 
     @Override
@@ -37,12 +65,16 @@
         map.put("title",notifyID);
         map.put("group_id",memberId);
 
+        // Taken before the request goes out: the order of searches counts, not that of replies.
+        final int search = startSearch();
+
         // The reply's data is a map, and the topic list sits under the key data.
         HttpManager.get(HttpManager.getAPI() + "Stick/TopicSearch", map, new HttpCallBack<HttpResponse<HashMap<String,List<TopicSearchResult>>>>() {
             @Override
             public void onError(Call call, Exception e) {
-                // onError passes only the exception message, and only when a listener was given.
-                if (onLoadDataResultListener!=null){
+                // onError passes only the exception message, and only when a listener was given
+                // and no newer search has been started.
+                if (onLoadDataResultListener!=null && isLatestSearch(search)){
                     onLoadDataResultListener.onGetDataFailure(e.getMessage());
                 }
             }
@@ -60,7 +92,11 @@
                 // Success needs both a non-null list and code 0. Code 0 with no data entry, or a
                 // list with a nonzero code, both report failure, passing the server's msg, or null
                 // when there was no response.
-                if (data != null && listHttpResponse.getCode()==0){
+                // All of this holds for the newest search only: a late reply to an overtaken one
+                // is logged and dropped, so that it cannot replace the newer outcome.
+                if (!isLatestSearch(search)){
+                    log.e("searchTopic dropped reply of search ==>  "+search);
+                }else if (data != null && listHttpResponse.getCode()==0){
 
                     onLoadDataResultListener.onGetDataSuccess(data);
                 }else {
